In the watch table model, the decision whether a row index refers to the full list or the filtered one is spelled out separately in the row count, the row lookup, the cell values and the sorting, each time in a different shape. If one of them drifts, the table would count rows in one list and read them from the other. Please have that choice made in a single place that all four rely on, and drop the branches that can never run. This is a pure cleanup: counts, rows, cell values, sort results and exceptions must stay exactly as they are.

The model keeps two lists, and a show-values code decides which of them the table is looking at. Code 0x10 means the full list in _watchItemList, and any other code means _partialWatchItemList. That rule is simple, but it is written out four times: as a switch in getRowCount, as another switch in getRowObject, as an if with a nested if in getValueAt, and as a negated boolean in setSortByColumn. A reader has to work through each shape to confirm that they all say the same thing.

The agreement between them matters more than the repetition itself. The comment in getRowCount already says that its count has to match getRowObject, which admits that the two are tied together by convention only. Swing asks for the row count and then for cells by index, and WatchTableLoader also calls getRowCount and getRowObject on a model. If a new code were taught to one method and forgotten in another, indices would be counted against one Vector and resolved against the other.

Two of the copies also carry branches that cannot run. In getValueAt the filtered branch is entered only when appLoggers is not null, yet inside it there is a test for appLoggers being null that would overwrite watchItem from the full list. The local is not reassigned in between, so that line is dead. In setSortByColumn the else branch is reached only when appLoggers is not null, and it then checks the same thing again before storing _isAscending and _column. Both fields are therefore always stored, and the two branches differ only in which list is sorted.

I want one private method that takes a show-values code and returns the matching Vector. I pass the code as a parameter instead of reading the field inside, for two reasons. The neighbouring getShowNormalCodeByShowValuesCode already works that way, so the style fits. More importantly, getRowObject and getValueAt do not always choose by _showValuesCode: when the guard array is null, they choose by something else, and a method that read the field directly would quietly change those cases.

Those null-guard cases need care because the four methods do not treat them alike. getRowCount skips the list altogether and returns the code itself. getRowObject switches on its local count, so it takes the full list only if that count happens to be 16. getValueAt always reads the full list. setSortByColumn always sorts the filtered field. These differences are odd, but evening them out would be a change of behaviour, and this task is only about structure. Each method therefore keeps its own decision about the guard, and only the mapping from code to list is shared.

In getValueAt this means currentOption becomes _showValuesCode when the guard array is present and 0x10 when it is not, which is exactly the condition the old if expressed. In setSortByColumn I pick the list first, falling back to _partialWatchItemList when the guard array is null, then sort once and store the direction and column once. The sort still comes before the two assignments, so if the comparator threw, the remembered sort state would stay untouched, as it does today.

Take a full list with IDs 7, 8 and 9, a filtered list holding only 9, and code 0x0f. Today getRowCount falls to the default case and gives 1, getRowObject(0) falls to its default case and gives record 9, and getValueAt for row 0 enters the filtered branch and reads record 9 as well. Under the new lines all three ask for the list belonging to 0x0f, get the filtered Vector, and give 1, record 9 and record 9. With code 0x10 the count is 3 and row 0 is record 7, both before and after.

An awkward edge stays as it is. getValueAt checks rowIndex against the size of the full list, not the shown one. With the same data and code 0x0f, row 1 passes that check because 1 is less than 3, and the read from the one-element filtered Vector then throws ArrayIndexOutOfBoundsException. The new lookup performs the same get on the same Vector, so the exception is the same. Changing the bound would be a separate decision about results, and I leave it alone.

I considered storing the shown list in a field that is updated whenever the code changes. That would make the reads shorter, but it adds a third reference to keep in step with two lists, one of which gets replaced when the filter is rebuilt. Working it out on demand is a single comparison and cannot go stale.

Nothing public changes its name or signature, so callers are unaffected. A test should pin down, for 0x10 and for one filter code, that the row count, getRowObject and getValueAt agree on the same records. It should also check that sorting under a filter reorders the filtered list and leaves the full list in its order, with isAscending and getSortedColumnIndex reporting the request in both modes.

@@ -65,6 +65,14 @@
         return showNormalCode;
     }
 
+    /**
+     * The one place that decides which list the table rows refer to: the full list for code 0x10,
+     * the filtered list for any other code.
+     */
+    private Vector<WatchRecord> getShownListByShowValuesCode(int showValuesCode) {
+        return showValuesCode == 0x10 ? _watchItemList : _partialWatchItemList;
+    }
+
     private Vector getPartialWatchItemListByShowValuesCode() {
         Logger2[] appLoggers = MonitorRule.getGuardArray();
         Vector partialList = new Vector();
@@ -102,13 +110,7 @@
         // matching getRowObject.
         int count = _showValuesCode;
         if (appLoggers != null) {
-            switch (count) {
-                case 0x10:
-                    count = _watchItemList.size();
-                    break;
-                default:
-                    count = _partialWatchItemList.size();
-            }
+            count = getShownListByShowValuesCode(_showValuesCode).size();
         }
 
         return count;
@@ -351,16 +353,8 @@
         } else {
             return null;
         }
-        WatchRecord watchItem = null;
         int currentOption = appLoggers != null ? _showValuesCode : count;
-        switch (currentOption) {
-            case 0x10:
-                watchItem = _watchItemList.get(rowIndex);
-                break;
-            default:
-                watchItem = _partialWatchItemList.get(rowIndex);
-        }
-        return watchItem;
+        return getShownListByShowValuesCode(currentOption).get(rowIndex);
     }
 
 
@@ -372,8 +366,7 @@
         } else {
             return null;
         }
-        WatchRecord watchItem = null;
-        int currentOption = _showValuesCode;
+        int currentOption = appLoggers != null ? _showValuesCode : 0x10;
         count = _watchItemList.size();
         // Rows at or beyond the full list's size yield null before either list is indexed.
         if (appLoggers == null || rowIndex < count) {
@@ -381,14 +374,7 @@
             return null;
         }
 
-        if (appLoggers != null && currentOption != 0x10) {
-            watchItem = _partialWatchItemList.get(rowIndex);
-            if (appLoggers == null) {
-                watchItem = _watchItemList.get(rowIndex);
-            }
-        } else {
-            watchItem = _watchItemList.get(rowIndex);
-        }
+        WatchRecord watchItem = getShownListByShowValuesCode(currentOption).get(rowIndex);
 
 
         switch (columnIndex) {
@@ -431,18 +417,11 @@
      */
     public void setSortByColumn(int i, boolean flag) {
         Logger2[] appLoggers = MonitorRule.getGuardArray();
-        boolean b = _showValuesCode == 0x10;
-        if (appLoggers == null || !b) {
-            Collections.sort(_partialWatchItemList, new WatchItemComparator(i, flag));
-            _isAscending = flag;
-            _column = i;
-        } else {
-            Collections.sort(_watchItemList, new WatchItemComparator(i, flag));
-            if (appLoggers != null) {
-                _isAscending = flag;
-                _column = i;
-            }
-        }
+        Vector<WatchRecord> shownList = appLoggers != null
+                ? getShownListByShowValuesCode(_showValuesCode) : _partialWatchItemList;
+        Collections.sort(shownList, new WatchItemComparator(i, flag));
+        _isAscending = flag;
+        _column = i;
     }
 
     public boolean isAscending() {
